A signal reading keeps its centre frequencies, channel width, band and 802.11mc flag, but callers can only get the level and the primary channel back out. For a bonded 40, 80 or 160 MHz signal, the primary channel alone does not show where the occupied block really sits. An 80+80 signal's second segment is also invisible. Code that maps readings into messages or draws channel usage has to guess. The class should expose the raw values it stores. It should also report the channel at the centre of the occupied block and the centre channel of any second segment, using the same band lookup as the primary channel. Nothing about parcelling, equality or the existing results should change.

Today the class is a sealed box. The constructor stores primaryFreq, centerFreq0, centerFreq1, wifiWidth, level and is80211mc, and it derives wifiBand from the primary frequency. Only two things come back out: getLevel returns the level, and getChannel maps primaryFreq through the band's channel table. The centre frequencies, the width, the derived band and the fine-timing flag go into equals, hashCode, toString and the Parcel, and, apart from getChannel's use of the band, nowhere else. The rest of the program reads the level and the primary channel from a signal to fill a NIC info builder, and it reads signals back out of parcels. Nothing outside can learn the width or centre of the channel the access point actually occupies.

That matters because the primary channel is only the 20 MHz control channel. When an access point bonds channels, the occupied block is centred on centerFreq0, and for 80+80 there is a second block centred on centerFreq1. A caller that wants to show overlap or pick a quieter channel needs those centres as channel numbers, in the same numbering that getChannel uses. It should not redo the frequency-to-channel mapping elsewhere.

I want three kinds of additions, all about describing where this reading sits on the spectrum. The first is plain accessors for the stored values: primary frequency, both centre frequencies, width, band and the 802.11mc flag. The second is a centre-channel lookup and a second-segment lookup, both of which map frequencies through wifiBand.getChannels().channelForFrequency, the same call getChannel already makes. The third is two small predicates: one says whether the block is wider than its primary channel, and the other says whether a second segment exists. I also add a named constant for the "unused" centre frequency, so the zero comparisons read as intent rather than magic.

One alternative the code suggests is to derive the block edges from wifiWidth, for example centre plus or minus half the width. ChannelWidth is an enum from another package, and this class never touches its constants, only stores, compares, hashes, prints and parcels it. Building width arithmetic on it would mean guessing at names I do not use here. The centre frequencies already encode the placement directly, so mapping them to channels is exact and needs nothing new. Exposing getChannelWidth lets a caller that does know the enum do the width arithmetic itself.

A second alternative is to look up the band separately for each centre frequency with WiFiBand.fromFrequencyOrDefault. I keep using the stored wifiBand instead. A bonded block never crosses bands, so the centre of a 5 GHz block lies in the 5 GHz range like its primary. Using the stored band also keeps the centre lookup consistent with getChannel when a signal comes back from a Parcel carrying its written band. If the primary fell back to 2.4 GHz because it lies outside both ranges, the centre lookup fails the same way the primary lookup does and gives null, rather than inventing a channel in some other table.

The unused value is the subtle edge. The platform reports the centre frequency as unused for a plain 20 MHz signal and the second centre as unused unless the width is 80+80. Such unused values are presumably zero. I treat anything at or below zero as "none", since a negative frequency means nothing either. For the centre channel, "none" or a centre equal to the primary falls back to getChannel(). That way a 20 MHz reading reports its own channel as its centre instead of null. For the second segment, "none" returns null, because there is no second block to describe.

The constructor and the Parcel constructor do not change. The new methods only read fields that both already fill. A signal read back from a Parcel answers the new questions exactly as the original does, because primaryFreq, centerFreq0, centerFreq1 and wifiBand all travel through writeToParcel in the existing order. The stored format stays as it is, which matters because WiFiInfo reads signals with readParcelable.

An example: take primaryFreq 5180, centerFreq0 5210 and centerFreq1 0. The constructor gives GHZ_5, since 5180 lies in 5180..5825. Under the present lines a caller can learn only the channel the 5 GHz table holds for 5180. Under the new lines getCenterChannel maps 5210 through the same table. That is probably the usual 80 MHz centre number, or a rounded off-grid channel if the table has no exact entry, as the existing comment on getChannel describes. isBonded is true because 5210 differs from 5180. getSecondaryCenterChannel is null and hasSecondarySegment is false because centerFreq1 is 0.

A second example is a plain 2.4 GHz reading: primaryFreq 2437, centerFreq0 0, centerFreq1 0. Today getChannel gives the table's channel for 2437. After the change, getCenterChannel returns that same result through getChannel, isBonded is false, and the second-segment lookup is null. A reading at 6000 MHz falls back to GHZ_24. getChannel and getCenterChannel then both return null, because neither 6000 nor any centre near it lies in 2412..2472.

Some centre frequencies may land in the gaps between 5 GHz channel blocks. The existing comment already says such gaps give null, so the new lookups can return null there too. I document that on the centre lookups rather than hiding it behind a fallback to the primary channel. A silent fallback would claim a 20 MHz placement for a block that is really wider.

The 802.11mc accessor is named is80211mc, the same as the field. Java allows a method and a field to share a name, and the boolean getter convention favours the is prefix. The other accessor names follow the stored fields but spell out Frequency, so callers do not have to know the private abbreviations.

The class header comment describes what getChannel does, and it should now mention the centre lookups and the fallback for the unused value. The constructor's example comment about 5200 and 6000 stays true, since band derivation is untouched. The comment inside getChannel stays true as well.

Tests should pin down several things. The accessors return exactly what the constructor received. getCenterChannel equals getChannel when centerFreq0 is 0 or equal to primaryFreq. A bonded 5 GHz reading reports a centre channel that differs from its primary channel. getSecondaryCenterChannel is null when centerFreq1 is 0 and non-null for a valid 80+80 second centre. An off-band primary such as 6000 yields null from both channel lookups. A Parcel round trip gives a signal whose new answers match the original's and which still compares equal.

Existing callers keep compiling and getting the same values. getLevel and getChannel are unchanged, and the constructor signature, CREATOR and the Parcel layout stay as they are.

@@ -2,8 +2,12 @@
  * Records one radio reading: primary and centre frequencies, channel width, level and an 802.11mc
  * flag. The constructor derives the band from the primary frequency, falling back to 2.4 GHz when
  * neither band's range holds it. getChannel maps the primary frequency through that band's channel
- * table each time it is called. The band is parcelled as stored rather than recomputed, so a
- * signal read back from a Parcel keeps the band it was written with.
+ * table each time it is called. getCenterChannel and getSecondaryCenterChannel map the centre
+ * frequencies through the same table, so a bonded 40, 80 or 160 MHz block and the second segment
+ * of an 80+80 block can be placed on the spectrum; an unused centre frequency (zero or below)
+ * makes the centre lookup fall back to the primary channel and the second-segment lookup give
+ * null. The band is parcelled as stored rather than recomputed, so a signal read back from a
+ * Parcel keeps the band it was written with, and its centre lookups use that band as well.
  */
 package com.renledex.android.fing.engine.services.wifi;
 
@@ -13,6 +17,12 @@
 import app.messages.ChannelWidth;
 
 public class WiFiSignal implements Parcelable {
+
+    /**
+     * Value reported for a centre frequency that the reading does not use: centerFreq0 for a plain
+     * 20 MHz signal, centerFreq1 for anything but 80+80. Anything at or below it counts as unused.
+     */
+    private static final int NO_CENTER_FREQUENCY = 0;
 
     private int primaryFreq;
     private int centerFreq0;
@@ -42,11 +52,75 @@
         return level;
     }
 
+    public int getPrimaryFrequency() {
+        return primaryFreq;
+    }
+
+    public int getCenterFrequency0() {
+        return centerFreq0;
+    }
+
+    public int getCenterFrequency1() {
+        return centerFreq1;
+    }
+
+    public ChannelWidth getChannelWidth() {
+        return wifiWidth;
+    }
+
+    public WiFiBand getWiFiBand() {
+        return wifiBand;
+    }
+
+    public boolean is80211mc() {
+        return is80211mc;
+    }
+
     public WiFiChannel getChannel() {
         // May return null: under the 2.4 GHz fallback, a primary frequency outside 2412..2472
         // fails containsFrequency, and 5 GHz frequencies in the gaps between channel blocks also
         // give null. An off-grid frequency yields a new WiFiChannel with a rounded number.
         return wifiBand.getChannels().channelForFrequency(primaryFreq);
+    }
+
+    /**
+     * Channel at the middle of the occupied block. When centerFreq0 is unused or equals the
+     * primary frequency this is the same as getChannel. Otherwise centerFreq0 is mapped through
+     * the stored band's table, which may give null if the centre falls outside that band's range
+     * or in a gap between channel blocks.
+     */
+    public WiFiChannel getCenterChannel() {
+        if (centerFreq0 <= NO_CENTER_FREQUENCY || centerFreq0 == primaryFreq) {
+            return getChannel();
+        }
+        return wifiBand.getChannels().channelForFrequency(centerFreq0);
+    }
+
+    /**
+     * Centre channel of the second segment of an 80+80 block, mapped through the stored band's
+     * table. Returns null when centerFreq1 is unused, and may also return null under the same
+     * conditions as getCenterChannel.
+     */
+    public WiFiChannel getSecondaryCenterChannel() {
+        if (!hasSecondarySegment()) {
+            return null;
+        }
+        return wifiBand.getChannels().channelForFrequency(centerFreq1);
+    }
+
+    /**
+     * True when the occupied block is centred away from the primary channel, that is when the
+     * access point bonds the primary channel with its neighbours.
+     */
+    public boolean isBonded() {
+        return centerFreq0 > NO_CENTER_FREQUENCY && centerFreq0 != primaryFreq;
+    }
+
+    /**
+     * True when the reading carries a second centre frequency, as an 80+80 block does.
+     */
+    public boolean hasSecondarySegment() {
+        return centerFreq1 > NO_CENTER_FREQUENCY;
     }
 
     @Override
